A read-write map can only write its contents back by calling recycle, and recycle also gives up the exclusive lock, closes the file and ends the object's useful life. A caller that keeps the map open for a long run of updates has no way to make its changes durable without losing the lock, so a crash after many puts loses all of them. I want a way to persist the current contents on demand while keeping the lock and leaving the map fully usable. recycle must still save and unlock exactly as it does today, and read-only maps must never be written.

Today the only route to disk is recycle. In read-write mode it calls save, closes the read handle and unlocks. It sets the recycled flag first, so any later call returns at once. All changes made through put and remove live only in mMap until that single moment. For a map held across many updates, that leaves a long window in which nothing is durable. Recycling early and constructing a fresh map is the only workaround, and that means dropping and retaking the lock and rereading the index each time.

The obvious answer is a public commit that runs save without touching the lock. The reason save cannot simply be exposed is how it treats the read handle. It calls readAllObjects(true) so that every value is in memory, then does mOpenedFile.close() and sets mOpenedFile to null, and only then builds the new image. After that first save the object has no read handle. A second save would reach mOpenedFile.close() on a null reference and fail. So save has to tolerate a missing handle, and commit has to leave the object in a state that later calls can rely on.

I considered having commit skip the handle and depend only on the values already loaded. After readAllObjects(true) every surviving entry has a non-null value. Entries added later by put carry their own value too. So get would keep working without a handle. But the class is built around having an open read-only file beside the index, and reopening costs one open call. I prefer that commit ends with a handle open on the freshly written file, like the state right after construction. For that to be honest, each entry's valueOffset must match the new file. Inside the loop in save the value is written at contentOffset, and that same number goes into the index with putLong. I will also store it into e.valueOffset there, so the in-memory offsets agree with what is now on disk.

Those offsets are not used while the value is loaded. updateValue reads from disk only when value is null, and commit does not null anything out. Still, keeping them correct costs one assignment and means the Entry comment stays true: the offset is the value's position in the file. I am not dropping loaded values after commit to save memory. The get comment says the returned array is the stored one and that a later save writes whatever it then holds. A caller that mutates an array it got from get and then relies on the next commit or recycle must keep getting that behaviour.

commit returns a boolean. It returns false and writes nothing in read-only mode, matching save's own mReadOnly check and the promise that read-only maps are never written. It also returns false after recycle, because by then the lock is gone and writing would break the exclusivity the lock exists for. Otherwise it calls save, reopens mFile with mode "r", and returns true. save's IOException propagates unchanged, since a caller asking explicitly for durability should learn that the write failed. recycle, by contrast, keeps swallowing and printing as it does now.

If reopening fails after a successful write, I catch the IOException and leave mOpenedFile null. That follows the constructor, which also tolerates a file it cannot open. It is safe because every value is in memory by then, and the null guard in save covers the next save or recycle. commit still returns true in that case because the data did reach disk.

The null guard in save is a small, deliberate change. It wraps the close and the null assignment in a check for a non-null mOpenedFile. One consequence is visible. Today, if the constructor could not open the file and left mOpenedFile null, recycle's save fails on the null close, and the catch in recycle prints the stack trace without writing anything. With the guard, save goes on to write the backup and rename it. In practice read-write mode creates the file before opening it, so this only matters when that creation or open fails, and then the write would probably fail as well.

Here is an example with the header arithmetic from save's own comment. I put one entry with key "ab" and a 3-byte value, then commit. readAllObjects gives a header of 4 plus 4+2+4+8, which is 22, and a data area of 3. The image is 25 bytes with the value at offset 22. The entry's valueOffset, which put had set to 0, now becomes 22. The read handle is reopened on the 25-byte file, and commit returns true. Today none of this reaches disk until recycle.

Continuing the example, I now put "cd" with a 1-byte value and call recycle. The handle from commit is closed by save. The header becomes 4 plus two entries of 18 each, which is 40, with 4 bytes of data, so 44 bytes in total. The lock is released afterwards exactly as before. A further commit returns false because recycled is set. Calling commit twice in a row without recycle works and writes the same image twice, because each save finds a handle to close and each commit opens a new one.

Callers see no difference unless they call the new method. recycle keeps its order of save, close, unlock, and the stored layout is untouched: count, then key length, key bytes, value length and offset, then values. The comments need updating. The header comment describes recycle as the only way back to disk, and the recycle javadoc says it must be called to persist changes. Both must mention commit, and recycle now persists whatever has changed since the last commit.

A test should put a value, commit, and then open a second read-only map on the same directory to check that the value is already there before recycle. It should also check that a get on the first map still returns the value after commit. Two commits in a row should both succeed, and commit should return false on a read-only map and after recycle. A final test should commit, put another key, recycle, and confirm that a fresh map sees both keys.

Locking needs no new code. The AutoFileLock taken in the constructor is held the whole time, so the write in commit is covered by the same exclusion as the write in recycle. Other processes opening read-only never took the lock anyway. They may see the file between commits, which is the durability the caller asked for.

@@ -1,8 +1,9 @@
 /*
  * Keeps a string-to-bytes map backed by one file, loading each value from disk only when it is
  * first read. The constructor reads just the index of keys, lengths and offsets; get and getAll
- * pull values through the open read-only file, while put and remove change only memory. recycle
- * writes everything back and releases the exclusive lock taken at construction. Saving rebuilds
+ * pull values through the open read-only file, while put and remove change only memory. commit
+ * writes everything back while keeping the exclusive lock taken at construction, and recycle
+ * writes everything back and releases that lock. Saving rebuilds
  * the file from in-memory values, so every value must be loaded before the read handle closes,
  * which readAllObjects ensures.
  */
@@ -76,8 +77,8 @@
     private boolean recycled;
 
     /**
-     * Runs only once, and later calls return at once; it must be called to persist changes and to
-     * release the lock.
+     * Runs only once, and later calls return at once; it must be called to release the lock, and it
+     * persists any changes made since the last commit.
      */
     public void recycle()
     {
@@ -104,6 +105,31 @@
         {
             mFileLock.unlock();
         }
+    }
+
+    /**
+     * Writes the current contents to disk while keeping the exclusive lock, so a long-lived map can
+     * make its changes durable without being recycled. Returns false without writing in read-only
+     * mode or after recycle. Afterwards the read handle is open on the new file and the map stays
+     * usable.
+     */
+    public boolean commit() throws IOException
+    {
+        if (mReadOnly || recycled)
+        {
+            return false;
+        }
+        save();
+        try
+        {
+            mOpenedFile = new RandomAccessFile(mFile, "r");
+        }
+        catch (IOException e)
+        {
+            // Every value is already in memory after save, so the map works without a handle.
+            mOpenedFile = null;
+        }
+        return true;
     }
 
     public byte[] get(String key) throws IOException
@@ -162,8 +188,12 @@
             // All values are loaded first, and unreadable entries dropped, because the read handle
             // closes next and the new file is built only from memory.
             Pair<Integer, Integer> sizes = readAllObjects(true);
-            mOpenedFile.close();
-            mOpenedFile = null;
+            // The handle may already be gone after an earlier commit whose reopen failed.
+            if (mOpenedFile != null)
+            {
+                mOpenedFile.close();
+                mOpenedFile = null;
+            }
             // Example: one entry with key "ab" and a 3-byte value gives a header of 4 for the
             // count plus 4+2+4+8, so 22; the data area is 3, the capacity 25, and the value lands
             // at offset 22.
@@ -191,6 +221,8 @@
                 buffer.put(e.value);
                 buffer.position(indexPosition);
                 buffer.putLong(contentOffset);
+                // The entry now records where its value sits in the new file.
+                e.valueOffset = contentOffset;
                 contentOffset += e.valueLength;
             }
             byte[] fileImage = buffer.array();
